`evaluateUid` works out, for every package of a uid, whether its recorded access has gone unnotified for the full retention duration, and then throws the answer away. A caller learns nothing, so the evaluation has no use beyond counting errors.

Please have `evaluateUid` hand back the names of the packages that are due, in the order the package manager gives them, and an empty list when none are. Packages without an entry, or whose evaluation fails, should be left out. The rules for being due, the error counting and logging, and cancellation should stay as they are.

The evaluation does all the work of reaching a decision and then loses it. For `ACTION_VIEW` the result lands in a local called `shouldRetry` that nothing reads, and for `GET_CONTENT` the comparison is a bare expression inside an `if`. The comment above the `when` even says that the checks have no further effect. `evaluatePackage` returns nothing, `evaluateUid` loops over it and returns nothing either, so someone who asks about a uid cannot tell a package that is due from one that is not.

The smallest useful answer is the list of due package names. `evaluatePackage` becomes a yes-or-no question, and `evaluateUid` keeps the names for which the answer is yes. Filtering the existing list suits this well: it visits packages one at a time in the same order as the loop, and because `filter` is inline the suspending call inside its lambda is allowed. The package manager's order carries through without any extra bookkeeping.

I consider a separate query function beside `evaluateUid`, but it would read the record a second time to compute what this one already knows, and the two could disagree if the record or the clock moved in between. Returning the result from the existing function is better. Kotlin code that calls it as a statement and ignores the result still compiles. A caller that relies on the `Unit` return type, for instance through a typed function reference, would notice; I think that is unlikely, but it still has to be checked. Acting on the result directly inside this class is another option, but nothing here says what a retry or a notification should do, so that choice belongs to the caller.

The two action branches turn out to apply one rule. `ACTION_VIEW` joins two conditions with `&&`: `timeNotifiedMs` is zero or less, and the duration from touch to now is at least `RETENTION`. `GET_CONTENT` nests the second condition in an `if` on the first, which amounts to the same thing once the value is used. I therefore let both actions share a single branch, which avoids two copies that could drift apart. The short circuit is kept, so the duration is still computed only for an entry that has no notification time.

Using `when` as a value means that it must cover every action. The present code has branches for two, and any other action would fall through with no effect. An `else` that gives false keeps that meaning: without a retention rule, a package is never due. If the enum has only these two constants the compiler may call the `else` redundant, which is harmless, and it also guards against an action added later.

Take a package with action `ACTION_VIEW`, `timeTouchedMs` of 0 and `timeNotifiedMs` of 0, evaluated exactly `RETENTION` after the epoch. Today `shouldRetry` is true and vanishes, and the caller gets nothing back. Afterwards the comparison, which is inclusive, yields true and the name is in the returned list. One millisecond earlier the same package is left out.

Now set `timeNotifiedMs` to 1 and leave everything else alone. The first condition fails, so the package is not due however old the touch is, and a uid with only that package gets an empty list. The same goes for a touch time later than the clock's reading, because the duration is then negative and, for any positive retention, falls short.

Failures need a definite answer as well. A package with no entry in `currently` returns early today, and it now returns false from the same spot, still without touching the error counter. In the general catch, the count and the hourly warning happen first and then the answer is false, so one broken package is omitted while the others are still evaluated. That does mean an omitted name can stand for a failure as well as for not being due, and the function's documentation has to say so. Cancellation is rethrown before that catch, so it ends the whole call and no partial list escapes.

Tests should pin down the boundary at exactly `RETENTION` and just below it, for both actions, and the exclusion of a positive `timeNotifiedMs`. Beyond that I want a uid with several packages where one has no entry and two are due, to check the order and the omission, and a delegate whose flow throws, to check that the result is empty and the error counter still goes up. A cancelled flow should surface the cancellation and not an empty list. The comments that describe the checks as having no effect must change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * For each package of a uid, finds its entry in the delegate's latest record and, by its action,
- * compares the time since it was touched with the retention duration. Errors are caught per
- * package, counted and logged at most hourly, while cancellation propagates.
+ * compares the time since it was touched with the retention duration. The names of the packages
+ * that are due are returned to the caller. Errors are caught per package, counted and logged at
+ * most hourly, while cancellation propagates.
  */
 package unnamed
 
@@ -20,36 +21,37 @@
   private val clock: Clock,
 ) {
 
-  /** Evaluates all packages associated with the given [uid]. */
-  suspend fun evaluateUid(uid: Int) {
+  /**
+   * Evaluates all packages associated with the given [uid] and returns the names of those that are
+   * due, in the order the package manager gives them.
+   *
+   * A package is due when it has no notification time and was touched at least
+   * [RetentionDurations.RETENTION] ago. A package that has no entry, or whose evaluation fails, is
+   * left out, so the list is empty when nothing is known to be due.
+   */
+  suspend fun evaluateUid(uid: Int): List<String> {
     val packageNames =
       context.packageManager.getPackagesForUid(uid)?.filter { it.isNotBlank() } ?: emptyList()
-    for (packageName in packageNames) {
-      evaluatePackage(packageName)
-    }
+    return packageNames.filter { evaluatePackage(it) }
   }
 
-  private suspend fun evaluatePackage(packageName: String) {
+  /** Returns whether [packageName] is due; false when it has no entry or cannot be evaluated. */
+  private suspend fun evaluatePackage(packageName: String): Boolean {
     val now = clock.now()
     try {
       val record = delegateHolder.delegate.observe().first()
       // A package with no entry is skipped silently, without touching the error counter.
-      val current = record.currently[packageName] ?: return
+      val current = record.currently[packageName] ?: return false
       val touch = Instant.ofEpochMilli(current.timeTouchedMs)
-      // The timing checks below are evaluated without any further effect.
-      when (current.action) {
-        Action.ACTION_VIEW -> {
-          // True only when timeNotifiedMs is zero or less and at least RETENTION has passed since
-          // timeTouchedMs. A positive timeNotifiedMs gives false at any age.
-          val shouldRetry =
-            current.timeNotifiedMs <= 0 &&
-              Duration.between(touch, now) >= RetentionDurations.RETENTION
-        }
-        Action.GET_CONTENT -> {
-          if (current.timeNotifiedMs <= 0) {
+      return when (current.action) {
+        // True only when timeNotifiedMs is zero or less and at least RETENTION has passed since
+        // timeTouchedMs. A positive timeNotifiedMs gives false at any age.
+        Action.ACTION_VIEW,
+        Action.GET_CONTENT ->
+          current.timeNotifiedMs <= 0 &&
             Duration.between(touch, now) >= RetentionDurations.RETENTION
-          }
-        }
+        // Any other action has no retention rule, so it never makes a package due.
+        else -> false
       }
     } catch (e: CancellationException) {
       // Rethrown before the general catch, so cancellation is neither counted nor logged.
@@ -62,6 +64,8 @@
         .withCause(e)
         .atMostEvery(1, TimeUnit.HOURS)
         .log("Failed to evaluate PublicContentProvider access notification for package")
+      // The package is left out, and the remaining ones are still evaluated.
+      return false
     }
   }
 
